The table of contents can only list whole articles. Page rows exist only as search hits or when one page is looked up, so a reader cannot see an article's pages in the contents and jump straight to one. We want a full contents listing in which each article is followed by a row for each of its pages, in order. We also want a way to get just the page rows of one article, so it can be unfolded under its own row. Page rows must carry the same article and page numbers that bookmarks and navigation already use.

Today the class builds rows in two ways. The static listFromArticles walks the articles and makes one whole-article row each, with page number -1. While doing so it stamps each article with its index through setArticleNumber. The public constructor taking a JsonOrientationPage and a JsonArticle makes a single page row. It is used for search hits and when the top bar looks up one page. Nothing produces the page rows of an article as a whole, so any screen that wants to show an article's pages would have to assemble them itself, outside the class that owns the idea of a contents row.

Both constructors also repeat the same five assignments: the title and tagline come from the article's JsonPage, and only the numbers and the thumb differ. A third kind of construction, a page row built from an index into the article's pages, would make that a third copy. So I want one private constructor that takes the article number, page number, the JsonPage and the thumb. The two existing constructors then delegate to it. The first-page thumb rule for article rows moves into a small static helper, because a this(...) call can only use static code for its arguments. The public constructor keeps its signature and still reads the article number from article.getArticleNumber() and the page number and thumb from the page, so search hits and the top-bar lookup get exactly what they get now.

For the full listing I add a static listWithPages next to listFromArticles. It numbers each article with its index just as listFromArticles does, adds the article row, and then adds that article's page rows. It passes the index i down directly and does not read it back from the article. That way the page rows cannot disagree with the article row even if the article was numbered differently before.

The page rows themselves come from a private helper that counts the detail pages via getDetailPages().size() and, for each index j, builds a row with page number j. The thumb comes from pages.get(j).getThumb(), the same accessor the article row already uses for index 0. The title and tagline are the article's, matching what the existing page constructor gives search hits, so a page row looks the same whether it comes from a search or from the full listing. This assumes the index of a detail page equals the page number that the orientation page reports. That is probably so, since the page numbers are documented as 0-based, but it still has to be checked against the JSON model.

The second public entry point, listFromPages, returns only the page rows of one article. It is meant for unfolding a single article under its row without rebuilding the whole list. It has no index to hand, so it uses article.getArticleNumber(). Like the existing page constructor, that relies on the article having been numbered by one of the list methods first, and I say so in its comment.

I also add isArticleRow, which is true when the page number is -1. The adapter currently compares getPageNumber() against -1 itself. Once lists mix both kinds of rows, that test matters in more places, and it belongs to the class that defines the -1 convention. The existing getPageNumber and getHumanPageNumber stay as they are, so the adapter's check keeps working. The class comment is widened to say that rows can also come as a full listing with page rows after their article.

I considered giving listFromArticles a boolean flag instead of a second method. But a bare true or false at the call site says little, and the adapter's current calls should keep reading the same. I also considered making the page rows lazily inside the adapter. That would leave the numbering rules split between two classes, which is the awkwardness I want to remove.

Take two articles: A with three detail pages and B with none. listFromArticles still gives two rows, (0, -1) for A and (1, -1) for B. A's thumb is its first page's thumb, B's thumb is the empty string, and getThumbImage turns that into null. The new listWithPages gives five rows in this order: (0, -1), (0, 0), (0, 1), (0, 2), (1, -1). The three page rows show human page numbers 1, 2 and 3, and B contributes only its article row. listFromPages on A, after numbering, gives just the three page rows, with no article row.

The edge cases are articles without detail pages, which simply add no page rows, and page thumbs that are null. Those are already safe, because getThumbImage returns null for a null or empty thumb. An empty article list yields an empty result from every method. listWithPages mutates the articles' numbers exactly as listFromArticles does, so calling either one leaves the articles numbered identically.

A test should pin down several things. The order and numbers of the five rows in the example. That isArticleRow is true only for the rows with page number -1. That listFromArticles still returns only article rows with unchanged thumbs. That page rows from listWithPages carry the same article number as their article row, so bookmark lookups by article and page number match. It should also check that a row built through the public constructor for a page equals, field for field, the corresponding row from listWithPages.

@@ -10,6 +10,8 @@
 /**
  * One row of the table of contents: a whole article (page number -1) or one page of it. The
  * article number is the article's index in the publication, the page number is 0-based.
+ * Rows come either as one row per article, or as a full listing in which each article row is
+ * followed by the rows of its pages.
  */
 public class TocElement {
 	private int mArticleNumber;
@@ -22,21 +24,26 @@
 	 * A row for one page of an article, e.g. a search hit.
 	 */
 	public TocElement(JsonOrientationPage page, JsonArticle article) {
-		JsonPage pages = article.getPages();
-		mArticleNumber = article.getArticleNumber();
-		mPageNumber = page.getPageNumber();
-		mTitle = pages.getTitle();
-		mTagline = pages.getTagline();
-		mThumb = page.getThumb();
+		this(article.getArticleNumber(), page.getPageNumber(), article.getPages(), page.getThumb());
 	}
 
 	private TocElement(JsonArticle article, int articleNumber) {
-		JsonPage pages = article.getPages();
+		this(articleNumber, -1, article.getPages(), firstThumb(article.getPages()));
+	}
+
+	private TocElement(int articleNumber, int pageNumber, JsonPage pages, String thumb) {
 		mArticleNumber = articleNumber;
-		mPageNumber = -1;
+		mPageNumber = pageNumber;
 		mTitle = pages.getTitle();
 		mTagline = pages.getTagline();
-		mThumb = pages.getDetailPages().isEmpty() ? "" : pages.get(0).getThumb();
+		mThumb = thumb;
+	}
+
+	/**
+	 * The thumb of the first page, or "" for an article without pages.
+	 */
+	private static String firstThumb(JsonPage pages) {
+		return pages.getDetailPages().isEmpty() ? "" : pages.get(0).getThumb();
 	}
 
 	/**
@@ -49,6 +56,40 @@
 		for (int i = 0; i < articles.size(); i++) {
 			articles.get(i).setArticleNumber(i);
 			list.add(new TocElement(articles.get(i), i));
+		}
+		return list;
+	}
+
+	/**
+	 * Like listFromArticles, but each article row is followed by one row per page of that
+	 * article, in page order. Articles are numbered with their index the same way.
+	 */
+	public static ArrayList<TocElement> listWithPages(ArrayList<JsonArticle> articles) {
+		TMLog.ed(TocElement.class, "listWithPages");
+		ArrayList<TocElement> list = new ArrayList<TocElement>();
+		for (int i = 0; i < articles.size(); i++) {
+			JsonArticle article = articles.get(i);
+			article.setArticleNumber(i);
+			list.add(new TocElement(article, i));
+			list.addAll(pageRows(article, i));
+		}
+		return list;
+	}
+
+	/**
+	 * The page rows of one article, in page order, e.g. to unfold it under its article row. The
+	 * article must already be numbered by listFromArticles or listWithPages.
+	 */
+	public static ArrayList<TocElement> listFromPages(JsonArticle article) {
+		return pageRows(article, article.getArticleNumber());
+	}
+
+	private static ArrayList<TocElement> pageRows(JsonArticle article, int articleNumber) {
+		JsonPage pages = article.getPages();
+		int count = pages.getDetailPages().size();
+		ArrayList<TocElement> list = new ArrayList<TocElement>(count);
+		for (int j = 0; j < count; j++) {
+			list.add(new TocElement(articleNumber, j, pages, pages.get(j).getThumb()));
 		}
 		return list;
 	}
@@ -77,6 +118,11 @@
 		return mPageNumber;
 	}
 
+	/** True for a whole-article row, false for the row of one page. */
+	public boolean isArticleRow() {
+		return mPageNumber == -1;
+	}
+
 	/** The 1-based page number shown to the reader. */
 	public int getHumanPageNumber() {
 		return mPageNumber + 1;
